A parent row in the sales summary can total its child rows' invoiced, returned and net quantities, but not their money. Each row carries invoiced and returned values and derives their difference, yet whoever needs the value of the whole group has to loop over the children and add it up outside.

A parent row should also give the invoiced, returned and net value of its children, always matching the current child list. A row without children reports zero, a child with no value counts as nothing, and the row's own values are left out. Existing figures stay as they are.

The class is both a line in the summary and a container for other lines. The comment at the top says a parent row can hold child rows in reportList, and that three getTotais methods hand those children to TotalizadorUnidadePrincipalGerencial with a strategy picking the invoiced, returned or difference fields. The comment above the strategies says each one tells the totalizer which quantity and unit fields to read. Value is absent from that list, and that is the gap I want to close.

The money is already on every row. getValorDiferenca subtracts getValorDevolvido from getValorFaturado, so one line can state its own net value. What is missing is the step up to the parent. getValorDiferenca on a parent looks only at the parent's own two fields and never at reportList, so it cannot serve as the group's total unless someone has filled those fields in beforehand.

Take a parent whose first child has 1000.0 invoiced and 150.0 returned, and whose second has 400.0 invoiced and 0.0 returned. Today each child answers for itself, with net values of 850.0 and 400.0, but the parent has no method that yields 1400.0, 150.0 or 1250.0. A consumer must walk getReportList and add them up, and must choose a precision and a rule for missing values while doing so.

With the new getters the same parent returns 1400.0 from getValorTotalFaturado, 150.0 from getValorTotalDevolvido and 1250.0 from getValorTotalDiferenca. The last figure is the sum of 850.0 and 400.0, so it agrees with the net column a reader would add up by hand. It also equals 1400.0 minus 150.0, which is a handy cross-check for a test.

I considered pushing the values through the existing totalizer as if they were quantities. That would be a poor fit, because its result is a list of QuantidadeUnidadePrincipalGerencial tied to unit codes, while money here has no unit code at all. A group sold in two different units would probably come back as several entries, when the question being asked has a single number as its answer. A plain sum is the right shape.

I do want to keep the strategies as the place where the invoiced, returned or difference side is chosen. They already exist for exactly that purpose, and a second mechanism next to them would let the two drift apart. So each strategy also says which value it reads, and one private loop, somarValores, does the adding for all three getters.

TotalizadorStrategy lives in the estoquecouro utilities and is probably implemented by other classes, so I leave its contract alone. Instead I extend it here with a small nested interface, ValorStrategy, that adds getValor. The three strategies implement it in place of the plain interface. Since it is still a TotalizadorStrategy of this row type, the quantity totalizers accept the same objects as before, and the strategy class names do not change.

For the net total I could subtract the returned total from the invoiced total and skip getValor on DiferencaStrategy. I prefer summing getValorDiferenca per child, because that strategy is documented as reading the derived difference getters and the total should come from the same numbers the child lines show. It also keeps the three getters identical in form, with only the strategy varying between them.

A leaf row probably never has reportList set, and a report may well read the new properties on any row. The loop therefore returns 0.0 for a null list, and an empty list gives the same answer because nothing is ever added. Zero is also the honest result: no children means no value beneath this row. It does mean that a leaf with 400.0 of its own reports 0.0 as its children's total, so the Javadoc states plainly that the row's own value is not included.

Missing values on a child need a rule too. The service tests getValorFaturado and getValorDevolvido for null, so rows can evidently be without them for a while. If one child has a null valorFaturado and another has 400.0, the invoiced total is 400.0, because somarValores skips the null. For the net total, nulls reach DecimalUtil.subtrair inside getValorDiferenca exactly as they do today. How that helper treats them should be confirmed, but the child's own net value depends on it already.

For the arithmetic I stay with DecimalUtil and pass it the same 4 that getValorDiferenca passes. Adding with a bare double operator would work on small lists but could leave binary residue in a money column, and it would make the total follow different rules from the lines it summarises. Since the total starts at 0.0 and every non-null value goes through somar, the result is never null, and callers can format it without a check.

The totals are computed on every call and not stored. The comment on reportList promises that the quantity totalizers use whatever list is set when getTotais runs, and a stored total would break the equivalent expectation for money as soon as a child received another return. The groups are probably modest in size, so one pass per read costs little. There is no need for a deferred wrapper object here, since a getter that returns a Double is already evaluated at the moment it is read.

Three comments have to move with the code. The one at the top should mention the value totals alongside getTotais. The one on reportList says the children are read only by the three totalizers, which stops being true. The one above the strategies speaks of quantity and unit fields and now has to include the value. Nothing else needs to follow: the getters are additional, and callers that only build rows or fold figures into them have nothing to adapt.

A test should pin the two-child example with all three results, and give the parent some values of its own to prove they stay out of the sums. It should cover a null list and an empty list, both giving 0.0, and a child whose valorFaturado is null beside one that has a value. Changing a child's value between two reads should change the second answer. I would also run the quantity totals over the same children, to confirm that the strategies still serve the totalizer after taking on the extra method.

@@ -3,8 +3,9 @@
  * quantities in two units, and their values. Differences and the average price are not stored;
  * they are derived on every read. A parent row can hold child rows in reportList. The three
  * getTotais methods hand those children to TotalizadorUnidadePrincipalGerencial with a strategy
- * that picks the invoiced, returned or difference fields. addFaturamento and addDevolucao fold
- * another row's figures into this one, and compareTo orders rows by percentual.
+ * that picks the invoiced, returned or difference fields. The three getValorTotal methods use the
+ * same strategies to sum the children's values, which have no unit. addFaturamento and
+ * addDevolucao fold another row's figures into this one, and compareTo orders rows by percentual.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -36,8 +37,9 @@
 	private Double valorDevolvido;
 	
 	/**
-	 * Child rows. In this class they are read only by the three totalizers, which work on whatever
-	 * list is set when getTotais runs.
+	 * Child rows. In this class they are read by the three totalizers, which work on whatever list
+	 * is set when getTotais runs, and by the getValorTotal methods, which sum the list set when
+	 * they are called. It may be null on a row without children.
 	 */
 	private List<ResumoVendaClienteArtigoView> reportList;
 	
@@ -178,6 +180,29 @@
 	
 	public Double getValorDiferenca() {
 		return DecimalUtil.subtrair(4, getValorFaturado(), getValorDevolvido());
+	}
+	
+	/**
+	 * Sum of the invoiced values of the child rows, or 0.0 when there are none. This row's own
+	 * valorFaturado is not included. Recomputed on each call, like the difference getters.
+	 */
+	public Double getValorTotalFaturado() {
+		return somarValores(new FaturamentoStrategy());
+	}
+	
+	/**
+	 * Same as getValorTotalFaturado, for the returned values of the child rows.
+	 */
+	public Double getValorTotalDevolvido() {
+		return somarValores(new DevolucaoStrategy());
+	}
+	
+	/**
+	 * Sum of the value differences of the child rows, each derived by the child itself, so the
+	 * total agrees with the differences shown on the child rows.
+	 */
+	public Double getValorTotalDiferenca() {
+		return somarValores(new DiferencaStrategy());
 	}
 	
 	public Double getMedia() {
@@ -281,11 +306,48 @@
 	}
 	
 	/**
-	 * Inner classes, each telling the totalizer which quantity and unit fields to read from a row.
+	 * Adds up the value the strategy reads from each child row. Children without a value are
+	 * skipped, and the result is never null.
+	 */
+	private Double somarValores(ValorStrategy strategy) {
+		Double total = 0.0;
+		
+		if (getReportList() == null) {
+			return total;
+		}
+		
+		for (ResumoVendaClienteArtigoView view : getReportList()) {
+			Double valor = strategy.getValor(view);
+			
+			if (valor != null) {
+				total = DecimalUtil.somar(4, total, valor);
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Extends the totalizer's strategy with the value field, so the invoiced, returned or
+	 * difference side of a row is chosen in one place for quantities and values alike.
+	 */
+	interface ValorStrategy extends TotalizadorStrategy<ResumoVendaClienteArtigoView>{
+		
+		Double getValor(ResumoVendaClienteArtigoView bean);
+		
+	}
+	
+	/**
+	 * Inner classes, each telling which quantity, unit and value fields to read from a row.
 	 * All three return SUM as the grouping policy for every row. They differ only in the getters
 	 * they call.
 	 */
-	class FaturamentoStrategy implements TotalizadorStrategy<ResumoVendaClienteArtigoView>{
+	class FaturamentoStrategy implements ValorStrategy{
+
+		@Override
+		public Double getValor(ResumoVendaClienteArtigoView bean) {
+			return bean.getValorFaturado();
+		}
 
 		@Override
 		public AgrupadorUnidadeMedidaPolicy getPolicy(ResumoVendaClienteArtigoView bean) {
@@ -314,7 +376,12 @@
 		
 	}
 	
-	class DevolucaoStrategy implements TotalizadorStrategy<ResumoVendaClienteArtigoView>{
+	class DevolucaoStrategy implements ValorStrategy{
+
+		@Override
+		public Double getValor(ResumoVendaClienteArtigoView bean) {
+			return bean.getValorDevolvido();
+		}
 
 		@Override
 		public AgrupadorUnidadeMedidaPolicy getPolicy(ResumoVendaClienteArtigoView bean) {
@@ -347,7 +414,12 @@
 	 * Reads the derived difference getters, so the unit comes from the invoiced code with the
 	 * returned code as fallback.
 	 */
-	class DiferencaStrategy implements TotalizadorStrategy<ResumoVendaClienteArtigoView>{
+	class DiferencaStrategy implements ValorStrategy{
+
+		@Override
+		public Double getValor(ResumoVendaClienteArtigoView bean) {
+			return bean.getValorDiferenca();
+		}
 
 		@Override
 		public AgrupadorUnidadeMedidaPolicy getPolicy(ResumoVendaClienteArtigoView bean) {
